The ebook list has no way to search. Someone with many downloaded ebooks has to scroll the whole list to find one title or writer. The list should narrow as the user types, matching title or writer in any case, with every typed word required to match. Clearing the text should bring back the full list. Taps and long-press deletion must act on the book actually shown in the tapped row, including while filtered. Deleting a book from a filtered view must still remove it from the caller's list.

Today the adapter has a single list, `mBooks`, which is the caller's own `ArrayList<Book>`. Every part of the adapter resolves a row through that one list. `getItemCount` returns its size, `onBindViewHolder` reads `mBooks.get(position)`, the tap handler passes `mBooks.get(getAdapterPosition())` to the listener, and `showDeleteDialog` looks up `mBooks.get(position)`. There is no notion of a displayed subset, so nothing can narrow the list. The activity builds the adapter with `new EbooksListAdapter(this, eBooksList)` and registers a click listener, so any search support has to live here.

The simplest-looking approach would be to filter the caller's list in place. That would destroy the caller's data, and a cleared search could never bring the missing books back. The adapter therefore needs a second list of the rows on screen, separate from the full list. I will keep `mBooks` as the full list, because the class comment promises that deletions change the caller's list. I will add `mShownBooks` as the list the RecyclerView actually displays.

The key decision is what `mShownBooks` holds when nothing is being searched. I make it the very same reference as `mBooks`, not a copy. That keeps every present behaviour exact while no query is set. The activity probably edits its list and calls `notifyDataSetChanged` on the adapter, and that keeps working because both fields point at one list. Only a non-blank query swaps in a separate, freshly built list. Clearing the query points `mShownBooks` back at `mBooks`.

Once two lists exist, every position-based lookup must go through the shown list. Otherwise a tap or long press would act on a different book from the one drawn in the row. Take a caller's list of [A = "Harry Potter" by Rowling, B = "The Hobbit" by Tolkien]. With the query "hob", the shown list is [B] and the single row draws B. If the long-press path still read `mBooks.get(0)`, the confirmation would delete Harry Potter while the user pressed The Hobbit. So `onBindViewHolder`, `getItemCount`, the tap handler and `showDeleteDialog` all switch to `mShownBooks`.

Deletion needs more care. The confirm handler already re-finds the captured book with `indexOf` rather than trusting the old position. I keep that, but search `mShownBooks`, because the index is handed to `notifyItemRemoved` and must be a position in the displayed list. When the two fields are different lists, meaning a filter is active, the book also has to leave the caller's list, so I call `mBooks.remove(book)`. When they are the same list, that call is skipped; otherwise the second removal would drop a neighbouring book or find nothing. The database row and offline copy still go first, then the list rows, then the same pair of notifications. In the example, confirming the delete of B under "hob" leaves the shown list empty and the caller's list as [A]. Clearing the query then shows just A.

For matching, I lower-case both sides with `Locale.getDefault()` and test `contains`, so partial words work, such as "hob" for "Hobbit" or "tolk" for "Tolkien". The trimmed query is split on runs of whitespace, and every term must appear in either the title or the writer name. A query of "rowling potter" therefore finds Harry Potter: "rowling" matches the writer and "potter" the title. A query of "rowling hobbit" finds nothing. A title or writer that is null simply fails to match instead of throwing. I compare `mName` and `mWriterName` as strings; both are probably `String` fields, since they go straight into `setText` the way `mPrice` goes into `Float.parseFloat`.

I considered implementing `Filterable` so a SearchView could drive it through `getFilter()`. The platform `Filter` runs `performFiltering` on a worker thread. That thread would iterate `mBooks` while the UI thread could be removing from it in the delete dialog, or the caller could be appending to it. A downloaded-ebook list is small enough that a synchronous pass on the main thread costs nothing noticeable and avoids that race completely. So the new `setFilterQuery(CharSequence)` runs where it is called, and the activity can call it from a text-change callback.

`setFilterQuery` trims the input and treats null as blank. It returns early when the trimmed text equals the current query, so repeated callbacks with the same text do not rebuild or flash the list. The actual rebuild lives in a separate public `refreshFilter`. A caller that adds or replaces books while a query is active cannot rely on `notifyDataSetChanged` alone, because the shown list is then a snapshot. `refreshFilter` rebuilds that snapshot from the current `mBooks` and notifies. I add `getFilterQuery` and `isFiltered` so the activity can restore a search box or decide on an empty-state message without tracking the text itself.

The rebuild ends with `notifyDataSetChanged`. Computing fine-grained insert and remove notifications between two filter results would need a diffing pass. For a change the user triggered by typing, a full rebind of a short list is acceptable, and it matches what the caller probably already does when it reloads its list.

Several comments need updating so they stay true. The class header must say that rows can be narrowed by a search and that deletions still reach the caller's list. The field comment for `mBooks` must say it is the full list, and the new field needs its own description. The `showDeleteDialog` note about "a position no longer in the list" now refers to the shown list. The comment above the deletion must explain the extra removal from the caller's list.

Edge cases to check follow. A blank or all-space query restores the original reference, so `mShownBooks == mBooks` holds again. A query matching nothing gives an empty shown list and an item count of 0 while `mBooks` keeps its size. A tap during a removal animation still sees `NO_POSITION` and is ignored, as before. Deleting the last match under a filter leaves zero rows. Deleting with no filter behaves byte for byte as today, with one list, one removal and the same notifications. Publishing-year write-back in `onBindViewHolder` is unaffected, because it still mutates the same `Book` objects shared by both lists.

A test should pin down several things. With books A and B and the query "hob", `getItemCount` is 1 and row 0 binds B. A query of "HOB" gives the same result as "hob". The two-term query "rowling potter" keeps only A, and "rowling hobbit" keeps nothing. Setting the query back to "" or null restores a count of 2, with the caller's list still at size 2. Confirming a delete of row 0 under "hob" leaves the caller's list as [A]. Confirming a delete of row 0 with no query removes A from the caller's list exactly once.

Nothing the activity does today changes. The constructor signature, `setOnItemClickListener` and the listener interface are untouched. Without a query, the listener still receives the same position and the same book the caller's list holds at that position. Search only takes effect once the activity starts calling `setFilterQuery`.

@@ -4,6 +4,11 @@
  * row's book. A long press opens a confirmation dialog that deletes the ebook from the database
  * and offline storage and removes its row. The adapter works directly on the list passed in, so
  * deletions also change the caller's list.
+ *
+ * The rows can be narrowed with a search query matched against title and writer. While a query
+ * is set the rows come from a separate filtered list; positions given to the click listener and
+ * the delete dialog refer to those shown rows, and a deletion still removes the book from the
+ * caller's list as well.
  */
 package com.solrerex.books.adapters;
 
@@ -27,11 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EbooksListAdapter extends RecyclerView.Adapter<EbooksListAdapter.EbookViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's list, holding every ebook whether shown or not; deletions are applied to it.
+     */
     private ArrayList<Book> mBooks;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a separate
+     * list of the books in mBooks that match mQuery, in the same order.
+     */
+    private ArrayList<Book> mShownBooks;
+    /**
+     * Current search text, trimmed; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     /**
      * Database helper built on the application instance rather than the given context; used only
      * for deletions.
@@ -46,6 +64,7 @@
         myDbAdapter = new DbHelper(BooksApp.getInstance());
         this.mContext = context;
         this.mBooks = books;
+        this.mShownBooks = books;
     }
 
     /**
@@ -88,9 +107,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION (-1) during layout changes, such as a
-                    // removed row's animation; such a tap opens nothing.
+                    // removed row's animation; such a tap opens nothing. The position is one of
+                    // the shown rows, so the book is taken from the shown list.
                     if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClickListener(view, getAdapterPosition(), mBooks.get(getAdapterPosition()));
+                        mItemClickListener.onItemClickListener(view, getAdapterPosition(), mShownBooks.get(getAdapterPosition()));
                     }
                 }
             });
@@ -119,6 +139,68 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the rows to the books whose title or writer contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Runs on the calling
+     * thread, which must be the main thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * The current query, trimmed; empty when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current query. A caller that
+     * changes its list while a query is set calls this instead of notifyDataSetChanged, since the
+     * filtered rows are a separate list.
+     */
+    public void refreshFilter() {
+        if (mQuery.isEmpty()) {
+            mShownBooks = mBooks;
+        } else {
+            String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Book> shown = new ArrayList<>();
+            for (Book book : mBooks) {
+                if (matchesQuery(book, terms)) {
+                    shown.add(book);
+                }
+            }
+            mShownBooks = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every term, already lower case, must appear in the title or in the writer name.
+     */
+    private static boolean matchesQuery(Book book, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(book.mName, term) && !containsIgnoreCase(book.mWriterName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
     @Override
     public EbookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
@@ -135,7 +217,7 @@
 
         // Each bind sets every holder view, so a recycled holder keeps nothing from its previous
         // book.
-        Book book = mBooks.get(position);
+        Book book = mShownBooks.get(position);
 
         ImageLoader.displayImage(book.mPictureURL, holder.mCover);
         if (book.isBookFree()) {
@@ -177,19 +259,20 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        return mShownBooks.size();
     }
 
     /**
      * Failures building or showing the dialog, for example with a context that can no longer host
-     * one or a position no longer in the list, are only logged.
+     * one or a position no longer among the shown rows, are only logged. The position refers to
+     * the shown rows, which differ from the caller's list while a query is set.
      */
     public void showDeleteDialog(final int position) {
 
         try {
-            // A position outside the list throws here, and the catch below absorbs it before any
-            // dialog shows.
-            final Book book = mBooks.get(position);
+            // A position outside the shown rows throws here, and the catch below absorbs it
+            // before any dialog shows.
+            final Book book = mShownBooks.get(position);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.dialog_list_delete_my_title)
                     .setMessage(R.string.dialog_list_delete_my_local_message)
@@ -201,19 +284,25 @@
 
                             // The book chosen when the dialog opened is looked up again, since the
                             // list may have changed meanwhile; one no longer in it is left alone.
-                            int index = mBooks.indexOf(book);
+                            int index = mShownBooks.indexOf(book);
                             if (index != -1) {
                                 // The database row goes first, then the offline copy, then the
-                                // list row.
+                                // list rows.
                                 myDbAdapter.delete(book.mProductId);
                                 OfflineUtils.deleteEbook(book.mProductId);
 
-                                mBooks.remove(index);
+                                // While a query is set the shown rows are a separate list, so
+                                // the book also leaves the caller's list; otherwise both are
+                                // the same list and one removal covers them.
+                                if (mShownBooks != mBooks) {
+                                    mBooks.remove(book);
+                                }
+                                mShownBooks.remove(index);
                                 // The removal animates the row out, and the range change rebinds
                                 // the rows from index onward so they refresh with their new
                                 // positions.
                                 notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, mBooks.size());
+                                notifyItemRangeChanged(index, mShownBooks.size());
                             }
                         }
 
